The control that swaps in another page of packages can lose its place. If the same page is asked for twice before the first answer arrives, the second answer moves paging on again and the following page is never shown. If the server's total shrinks so that the requested page no longer exists, the empty answer leaves the old packages on screen, and with only one page left the swap control disappears too. Each page should come up in turn, and a vanished page should lead straight back to the first page. Normal paging must not change.

Paging on this screen rests on a single number, currentPage. requestPackages sends currentPage to the presenter, and onPackagesLoaded moves currentPage forward with currentPage++ when an answer arrives, wrapping to 1 once it passes the page count. The step is therefore tied to the number of answers received, not to the page that an answer was requested for. That is correct only while every request gets exactly one answer before the next request starts.

Nothing in requestPackages enforces that order. The function calls the presenter first and shows a loading dialog afterwards, and it has no check for a request that is still open. The swap control probably has a short guard against repeated taps, but a slow network can outlast such a guard, and whether the dialog can be dismissed early still has to be checked. Two requests for the same page are therefore possible.

Take a total of 13 with pageSize 6, which gives 3 pages, and let currentPage be 2. Two calls to requestPackages both ask for page 2. Under the present lines the first answer makes currentPage 3. The second answer makes it 4, which is more than 3, so it wraps to 1. The next request asks for page 1, and page 3 is skipped without any sign to the user.

The second weakness appears when the total shrinks between requests. Suppose that the total was 13, currentPage is 3, and the answer for page 3 now reports a total of 5 and an empty list. The present page count is 1, so the code hides home_replace_package_iv and leaves currentPage at 3. The list is only replaced when list.size is above 0, so the old packages stay on screen. The control that could ask for something else is gone, and the next request would ask for page 3 again anyway.

A milder form occurs when more than one page remains. If the total drops from 13 to 7, there are 2 pages, and the empty answer for page 3 makes currentPage 4 and then 1. The control stays visible, but that swap changes nothing on screen, and the user has to tap again to reach page 1.

Both cases have the same cause: the code forgets which page it asked for. I therefore record that page in a private requestedPage, set from currentPage just before the presenter call. onPackagesLoaded then computes currentPage from requestedPage instead of incrementing it. With the 13-package example, both answers for page 2 set currentPage to 3, and page 3 comes next as it should.

The obvious alternative is a flag that refuses a new request while one is open. I do not want that, because the flag has to be cleared on every outcome. onPackagesLoaded accepts a null bean, which is probably how a failure arrives, but I would have to confirm that the presenter answers in every failure case. If it ever did not, the swap control would stay dead. Remembering the page has no such failure mode, since a later request simply overwrites it.

Moving currentPage forward at request time would also stop the double step, but it would change what happens after a null answer. Today a null bean hides the dialog and leaves currentPage alone, so the next attempt repeats the same page. Computing the next page only from a real answer keeps that behaviour.

For the vanished page, onPackagesLoaded checks for an empty list, a page count above 0 and a requestedPage beyond that count. In that case it calls requestPackages at once and returns. currentPage is already 1 at that point, because the page after any page at or past the last one is 1. With the total of 5, the user therefore gets page 1 without a further tap. The reload cannot repeat itself: requestedPage is then 1, and 1 is never above a page count of at least 1. A total of 0 does not trigger a reload, so the packages already shown stay in place and the control is hidden, as happens now.

I make that check before updating the visibility of home_replace_package_iv. If the control were hidden first and the reload of page 1 then failed, the user would again be left with old packages and no way to ask for others. With the early return the control keeps its current state until a usable answer arrives, and page 1 then hides it if one page is all there is. An empty list for a page that should still exist keeps its present treatment: the shown packages stay and paging moves on.

One overlap remains imperfect. If a late answer for page 2 arrives while page 3 is pending, currentPage is computed from 3, and the page 2 packages appear until the page 3 answer replaces them. That corrects itself unless the page 3 request fails, in which case page 3 is passed over. Closing that gap would need the presenter to hand back the page number with each answer, which reaches beyond this screen. loadedCount keeps its running-sum meaning. Its comment should say that a repeated load also counts, since the reload of page 1 adds those packages again.

For callers nothing changes in shape: requestPackages and onPackagesLoaded keep their signatures, and CloseClickListener still opens the screen through start as before. A test with a fake presenter should pin down four things. With a total of 13, plain requests ask for pages 1, 2, 3 and then 1. Two answers for page 2 are followed by a request for page 3. An empty answer for page 3 with a total of 5 triggers exactly one request for page 1, and the control is hidden only after that answer. A null answer leaves the next request on the same page.

@@ -3,8 +3,9 @@
  * control that swaps in another page. onCreate reads the log and ad ids that start put in the
  * intent and posts a page-view report. It then wires the list and listeners and calls
  * requestPackages. The presenter answers through onPackagesLoaded, which hides the loading dialog,
- * moves currentPage on for the next request and replaces the shown packages. The back key is
- * consumed, so the screen is left only through its own controls.
+ * sets currentPage to the page after the requested one and replaces the shown packages. If the
+ * requested page no longer exists, it asks for page 1 instead. The back key is consumed, so the
+ * screen is left only through its own controls.
  */
 package com.lansalix.ad.ui.activity
 
@@ -50,17 +51,22 @@
     var totalCount: Int = 0
     /**
      * Running sum of the sizes of all pages received. It is never reset, so it can pass totalCount
-     * once pages wrap around.
+     * once pages wrap around or a page is loaded again.
      */
     var loadedCount: Int = 0
     var logId = ""
     var adId = ""
     var pageSize = 6//每页的包的数量
     /**
-     * The page the next requestPackages call asks for. onPackagesLoaded moves it forward and wraps
-     * it back to 1.
+     * The page the next requestPackages call asks for. onPackagesLoaded sets it to the page after
+     * requestedPage, or back to 1 after the last page.
      */
     private var currentPage: Int = 1 //当前的页码(必须从1开始)
+    /**
+     * The page the most recent requestPackages call asked for. Paging counts from here, so a second
+     * answer for the same page does not move currentPage twice.
+     */
+    private var requestedPage: Int = 1
 
     private val packages: MutableList<HomeRedPackageBean.DataBean> by lazy {
         ArrayList<HomeRedPackageBean.DataBean>()
@@ -163,9 +169,15 @@
         return MoreAdPresenter(this)
     }
 
+    /**
+     * Asks for currentPage and remembers it as requestedPage. currentPage itself moves only when
+     * packages are answered, so after a null answer the same page is asked for again.
+     */
     fun requestPackages() {
+        // Set before the call, so that it is right however soon the answer comes.
+        requestedPage = currentPage
         //请求接口
-        (presenter as MoreAdPresenter).requestPackages(currentPage, pageSize, logId)
+        (presenter as MoreAdPresenter).requestPackages(requestedPage, pageSize, logId)
         // No dialog is shown while the activity is finishing.
         if (!isFinishing) {
             if (loadingDialog == null) {
@@ -183,24 +195,26 @@
         hideLoading()
         bean?.let {
             totalCount = bean.data.total
-            // Page count, rounded up: a total of 13 with pageSize 6 gives ceil(2.17) = 3.
-            val pageCount1 = ceil(totalCount.toDouble() / pageSize)
-            // With zero or one page the swap control is hidden and currentPage stays at 1.
-            if (pageCount1 <= 1) {
+            val pageCount = countPages(totalCount)
+            // Prepares the next request, counting from the page that was asked for.
+            currentPage = pageAfter(requestedPage, pageCount)
+            val list: Array<HomeRedPackageBean.DataBean> = bean.data.list
+            loadedCount += list.size
+            // The total has shrunk and the requested page is gone. currentPage is 1 here, so this
+            // loads the first page, which cannot end up in this branch again. The swap control
+            // keeps its state until that answer, so the user can retry if the request fails.
+            if (list.isEmpty() && pageCount > 0 && requestedPage > pageCount) {
+                requestPackages()
+                return
+            }
+            // With zero or one page the swap control is hidden.
+            if (pageCount <= 1) {
                 //一页数据就够了，不展示换一换了
                 home_replace_package_iv.visibility = View.INVISIBLE
             } else {
                 home_replace_package_iv.visibility = View.VISIBLE
-                // Prepares the next request. With 3 pages, loading page 3 makes currentPage 4,
-                // which is more than 3 and wraps to 1.
-                currentPage++
-                if (currentPage > pageCount1) {
-                    currentPage = 1
-                }
-            }
-            val list: Array<HomeRedPackageBean.DataBean> = bean.data.list
-            loadedCount += list.size
-            // An empty page leaves the packages already shown in place.
+            }
+            // Any other empty page leaves the packages already shown in place.
             if (list.size > 0) {
                 packages.clear()
                 packages.addAll(list)
@@ -208,6 +222,20 @@
             }
         }
 
+    }
+
+    /**
+     * Page count, rounded up: a total of 13 with pageSize 6 gives ceil(2.17) = 3.
+     */
+    private fun countPages(total: Int): Int {
+        return ceil(total.toDouble() / pageSize).toInt()
+    }
+
+    /**
+     * The page that follows page. The last page, and any page past it, is followed by page 1.
+     */
+    private fun pageAfter(page: Int, pageCount: Int): Int {
+        return if (page >= pageCount) 1 else page + 1
     }
 
     override fun onPageChanged(position: Int) {
